When the phone binding screen is recreated, for example after the user leaves to read the SMS and the system reclaims it, the code button comes back without its remaining wait, so a second code can be requested early. The screen also forgets which number the code went to, and it lets the user submit a different number with that code. The remaining wait should carry on after recreation, and the screen should show where the latest code was sent. Submitting a number that got no code, when codes went only to others, should be refused with a toast.

The screen treats a sent SMS code as something that only moves the button. On success, `onSmsCodeSent` shows a toast and calls `showCodeCountdown`, which sets the button to 60 and starts a timer. Neither place records the number the code went to or the moment the wait ends. The only trace of the request is the running timer, and `onDestroy` cancels that and sets it to null.

This matters because the task itself sends the user away from the screen. They request a code, switch to the messages app and come back. If the system has recreated the activity in the meantime, `onActivityCreated` receives a `savedInstanceState`, but nothing about the code request is in it. The new instance has no countdown, so the button probably shows its layout default and can be pressed again, even though most of the minute may still be left.

The second gap has the same cause. `checkBindStatus` copies both input fields, runs its check on the number and the code, and calls `runSuccess`. Nothing there compares the entered number with the one the code was sent to. A user who requests a code, notices a typo and corrects the number can submit the corrected number with a code that belongs to the mistyped one. The server presumably rejects it, but its message cannot be relied on to say that the number changed.

Both gaps go away once the screen keeps a small record of its code requests, so I put that record in a private nested class, `CodeSession`. It holds the numbers that codes were sent to and the time when the next request is allowed, and it can write itself to a `Bundle` and read itself back. The button, the hint text and the submit check all read from this one record.

I store the end of the wait and not the seconds left. Stored seconds would stand still while the user is away, so someone who spends 40 seconds in the messages app would still face the full remainder. The end time is on the `SystemClock.elapsedRealtime()` clock, which keeps running while the process is gone and does not move when the user changes the system time. That clock restarts at boot, so `remainingMillis` accepts only values from 1 to 60000 and treats anything else as no wait.

Saved instance state fits better than a static field in the companion. A static field would survive rotation, but it would be lost when the process is killed, and that is the case most likely to happen while the user is in another app. The cost is that closing the screen and opening it again still starts with no wait, as it does today. I accept that, because the need here is about one visit to the screen.

The timer has to change as well. `CodeCountdownTimer(this, 1)` takes no duration, so its length is probably fixed inside that class, and it cannot continue a wait that is partly used up. I use a small inner `ResendCountdown` that receives the remaining milliseconds and drives both a fresh wait and a resumed one. `setCodeActionText` keeps its signature and stays public, because the existing timer class probably calls it.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 122600. Under the present code the new instance knows nothing of the request and no countdown runs. Under the new code the wait ends at 160000, so 37400 milliseconds remain, which `showResendWait` rounds up to 38, and the button is disabled with "38S后重新获取". If the screen comes back at 165000, the difference is negative, `remainingMillis` returns 0, the button shows "获取验证码" and no timer starts.

Rounding up is deliberate. The first tick of a 60000 millisecond timer arrives with slightly less than that left, for instance 59995, and plain integer division would jump from 60 to 59 at once. Adding 999 before dividing keeps 60 on the button for the first second, and an exact 0 still gives 0, which is the value that re-enables it.

For the submit check, suppose a code was sent to 13800138000 and the field now holds 13800138001. Today, once the existing check passes, `runSuccess` is called for 13800138001. With the record in place, `covers` returns false, the user sees "该手机号尚未获取验证码, 请先获取验证码", and `runSuccess` is not called. The existing check still runs first, so bad input is handled as it is now.

I remember every number and not only the latest. If a user requests a code for one number and then for another, the first code may still be valid, and refusing the first number would block a submit that can succeed today. An empty record also allows the submit, because the user may hold a code from an earlier visit. One narrow case does become stricter: a user with a code from an earlier visit who then requests one for another number has to request again for the first.

The recorded number must be the one that was sent. `userMobile` is overwritten by each check, including the one that runs when the submit button is pressed, so it could change before the reply arrives. `requestSmsCode` therefore copies it into `codeRequestMobile`, and `onSmsCodeSent` records that copy. A failed send records nothing, so it neither starts a wait nor affects the submit check.

The hint view now has two possible lines, so its text is built in `showBindHints`. A user who is replacing a number still sees "当前手机号: ", followed after a send by a line with the number the code went to. A user who is binding a first number sees nothing until a code is sent, and then only the second line. The layout should be checked to confirm that `tvBindHints` can show two lines. The saved record has to be restored before the hints are built, which is why the restore happens at the top of `onActivityCreated`.

A test should recreate the activity partway through the wait and check that the button is disabled with the right number of seconds, and recreate it after the wait and check that the button is enabled. It should also cover submitting the number that got the code, an earlier number that also got one, a number that got none, and a submit with no recorded request. One gap remains: if the screen is recreated while the send request is still in flight, the reply probably reaches the old instance or is dropped, and the new one does not learn of it. Closing that gap means moving the request out of the activity, which is a separate piece of work.

@@ -6,16 +6,19 @@
  * with toasts, dialogs and stored-user updates. A successful SMS send starts a 60-second countdown
  * on the code button. A successful bind stores the new number, broadcasts a user-info change and
  * closes the screen.
+ * The numbers that codes were sent to and the end of the resend wait are kept in a CodeSession,
+ * which goes through the saved state. A recreated screen therefore resumes the countdown, and a
+ * submit is refused when codes were sent only to numbers other than the entered one.
  */
 package com.galletia.zsread.modules.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.isInvisible
-import callbacks.CodeCountdownTimer
 import app.callbacks.InputWatcher
 import com.google.android.gms.internal.mlkit_common.O6_2
 import com.google.android.gms.internal.mlkit_common.Z6
@@ -37,6 +40,17 @@
 class BindPhoneActivity() : BaseActivity<ActivityBindPhoneBinding>() {
 
     companion object {
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Keys of the CodeSession values in the saved state.
+         */
+        private const val KEY_CODE_MOBILES = "code_mobiles"
+        private const val KEY_CODE_RESEND_AT = "code_resend_at"
+
         @JvmStatic
         fun currentMobileValue() = SPUser.user.phone
 
@@ -88,6 +102,9 @@
             // in both cases.
             if (success) {
                 ToastHelper.showToast("验证码发送成功")
+                // Recorded before the countdown starts, which reads its length from the session.
+                activity.codeSession.onSent(activity.codeRequestMobile)
+                activity.showBindHints()
                 activity.showCodeCountdown()
             }
             activity.hideLoadingAlert()
@@ -113,6 +130,59 @@
     }
 
     /**
+     * Remembers the SMS codes requested from this screen: which numbers they went to and when the
+     * next one may be requested. Both are written to the saved state, so they survive the screen
+     * being recreated while the user is away reading the message.
+     */
+    private class CodeSession {
+        /**
+         * Every number a code was sent to, the latest one last. Earlier numbers stay listed
+         * because a code sent to them may still be accepted.
+         */
+        private val mobiles = ArrayList<String>()
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running while the process is
+         * gone and does not jump when the user changes the system time.
+         */
+        private var resendAt = 0L
+
+        val latestMobile: String?
+            get() = mobiles.lastOrNull()
+
+        fun onSent(mobile: String) {
+            mobiles.remove(mobile)
+            mobiles.add(mobile)
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when the wait is over. A value above the full wait can only come from a clock
+         * that restarted with the device, so it counts as over too.
+         */
+        fun remainingMillis(): Long {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+        }
+
+        /**
+         * With no recorded request every number passes, because the user may still hold a code
+         * from an earlier visit to this screen.
+         */
+        fun covers(mobile: String) = mobiles.isEmpty() || mobile in mobiles
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(mobiles))
+            outState.putLong(KEY_CODE_RESEND_AT, resendAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mobiles.clear()
+            savedState.getStringArrayList(KEY_CODE_MOBILES)?.let { mobiles.addAll(it) }
+            resendAt = savedState.getLong(KEY_CODE_RESEND_AT, 0L)
+        }
+    }
+
+    /**
      * Kept so a running countdown can be cancelled when a new one starts or when the screen is
      * destroyed.
      */
@@ -123,6 +193,12 @@
      */
     private var userMobile = ""
     private var userCode = ""
+    /**
+     * The number the latest code request was made for. userMobile cannot serve here, because a
+     * click on the submit button may overwrite it before the reply arrives.
+     */
+    private var codeRequestMobile = ""
+    private val codeSession = CodeSession()
 
 
     /**
@@ -141,6 +217,11 @@
         // skipped, so a failed check just stops the submit without crashing.
         kotlin.runCatching {
             O6_2.a(userMobile, userCode)
+            // The number was changed after the code was sent, so the code cannot belong to it.
+            if (!codeSession.covers(userMobile)) {
+                ToastHelper.showToast("该手机号尚未获取验证码, 请先获取验证码")
+                return@runCatching
+            }
             runSuccess()
         }
     }
@@ -207,6 +288,7 @@
      * 请求验证码
      */
     private fun requestSmsCode() {
+        codeRequestMobile = userMobile
         showLoadingAlert("正在发送验证码...")
         // 发送验证码
         AccountApi.sendSmsCode(userMobile, SmsScene.MEMBER_UPDATE_MOBILE.value).bindDefaultSub({
@@ -218,13 +300,38 @@
      * 显示验证码倒计时
      */
     private fun showCodeCountdown() {
-        val totalTime = 60
-        // Sets the button to the 60-second state right away, before the timer runs.
-        setCodeActionText(totalTime)
         // Cancelling any earlier timer before starting a new one keeps two timers from writing to
         // the button at once.
         codeCountdown?.cancel()
-        codeCountdown = CodeCountdownTimer(this, 1).start()
+        codeCountdown = null
+        val remaining = codeSession.remainingMillis()
+        // Sets the button right away, before the timer runs. With no wait left this re-enables it
+        // and no timer is needed.
+        showResendWait(remaining)
+        if (remaining > 0) {
+            codeCountdown = ResendCountdown(remaining).start()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button reads 60 during the first second and reaches 0
+     * only when the wait is really over.
+     */
+    private fun showResendWait(millis: Long) {
+        setCodeActionText(((millis + 999L) / 1000L).toInt())
+    }
+
+    /**
+     * Counts down whatever is left of the wait, be it a full one or one resumed after recreation.
+     */
+    private inner class ResendCountdown(remaining: Long) : CountDownTimer(remaining, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            showResendWait(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showResendWait(0L)
+        }
     }
 
 
@@ -251,14 +358,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The page shows its own heading, so the bar's title stays empty.
         titleBar.setTitle("")
+        // Restored first, because the hints below also show where the latest code was sent.
+        savedInstanceState?.let {
+            codeSession.restoreFrom(it)
+            showCodeCountdown()
+        }
         binding.apply {
-            if(currentMobile.isNullOrEmpty()){
-                tvBindTitle.text = "绑定手机号"
-                tvBindHints.visibility= View.GONE
-            }else{
-                tvBindTitle.text = "更换手机号"
-                tvBindHints.text = "当前手机号: ${SPUser.user.safePhone()}"
-            }
+            tvBindTitle.text = if(currentMobile.isNullOrEmpty()) "绑定手机号" else "更换手机号"
+            showBindHints()
 
             // 监听手机号输入
             etContentCall.addTextChangedListener(InputWatcher(binding, 5))
@@ -279,6 +386,27 @@
             // 绑定按钮点击事件
             k4_2.setDebouncedClick(btnSubmit, BindPhoneCallback(this@BindPhoneActivity, 0))
         }
+    }
+
+    /**
+     * Shows the number bound so far and the number the latest code went to, one per line. The
+     * view is hidden while there is neither.
+     */
+    private fun showBindHints() {
+        val hints = ArrayList<String>()
+        if (!currentMobile.isNullOrEmpty()) {
+            hints.add("当前手机号: ${SPUser.user.safePhone()}")
+        }
+        codeSession.latestMobile?.let {
+            hints.add("验证码已发送至: ${PhoneFormat.format(it)}")
+        }
+        binding.tvBindHints.text = hints.joinToString("\n")
+        binding.tvBindHints.visibility = if (hints.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSession.saveTo(outState)
     }
 
     override fun onDestroy() {
